On the refund screen, the refundable amount appears only as the hint of the amount field, so it disappears as soon as the user types. Someone who enters too much sees an error and loses the submit button, but must clear the field to find out what the limit is.

When the typed amount is over the limit, the error should state the maximum refundable amount, and tapping it should put that amount in the field, ready to submit. If the bill has nothing left to refund, the error should say so and tapping it should do nothing. Bills with a fixed refund amount should behave as they do now.

The refundable remainder is computed in `initView` as a `Double` in `refundAmount`, and on an editable bill the user meets it in one place, the hint of `et_tk_amount`. A hint is drawn only while the field is empty, so the figure vanishes with the first digit typed. That is the moment when the user starts to need it, because every non-zero amount typed is compared against it.

The over-limit branch of the watcher tests `enteredAmount > refundAmount`, calls `tv_amount_error.show()` and disables `tv_tk_submit`. Nothing in that branch gives the error a text, so the wording probably comes from the layout. A fixed layout text cannot contain the remainder of a particular bill. The user therefore learns that the amount is too high but not by how much, and has to empty the field to read the hint again.

Take a remainder of 70.0 and a typed amount of "80". Today `convertToDouble` should give 80.0, the comparison 80.0 > 70.0 holds, the error appears without the figure, and submit is disabled. With the change, the same input shows "最多可退70.00，点击填入全部金额", assuming `changeTwoDecimals` renders 70.0 as "70.00", as its name suggests. Tapping that message puts "70.00" in the field. The watcher then compares 70.0 with 70.0, the strict `>` is false, and the over-limit branch is not taken.

I considered cutting the typed amount down to the limit automatically, inside the watcher. I reject that because it changes a money amount without the user asking for it, and a slip such as "700" for "70.0" could silently become a full refund. Calling `setText` from within `afterTextChanged` would also re-enter the watcher while it is still running. An explicit tap leaves the decision with the user, and `setText` then runs from an ordinary click handler.

A separate button for a full refund would be the other obvious route, but it needs a new view in the layout. The error view already exists and appears exactly when the help is wanted. Its message has to mention the tap, since nobody expects an error text to be clickable, and so the wording carries both the limit and the instruction.

A remainder of zero needs its own wording. If the bill is fully refunded, any positive amount is over the limit, and offering to fill in "0.00" would be pointless because zero is not an amount anyone can refund. In that case the error reads "已无可退款金额", and the click handler does nothing because it checks `refundAmount > 0.0`. For example, with a remainder of 0.0 and "5" typed, the present code shows the error without a reason, while the new code states that nothing is left. The same branch covers a negative remainder, should the bill data ever produce one.

The value that goes into the field must be the text the screen already uses for the remainder. `initView` builds `AmountUtil.changeTwoDecimals(refundAmount.toString())` three times: for the hint, for the field when `channelPartRefundFlag` is "00", and for the read-only `tv_tk_amount`. I put that expression in one small helper, so that the hint, the error and the filled-in amount cannot drift apart in format. I leave its return type inferred, because both the hint and the text views already accept whatever `changeTwoDecimals` returns.

The "00" case already fills in the full remainder after `initListener()`, and its comment says that the watcher then validates the amount and enables submit when the remainder is above zero. That is precisely the behaviour the tap needs, so both go through the same function. The only addition for the fixed case is that the cursor moves to the end of the field, which has no visible effect because the field is hidden straight afterwards. The cursor position is taken from the length of the text after `setText`, so it stays within bounds even if an input filter shortens the value. The comment there mentions `setText` by name, so I reword it to match.

Callers are unaffected. `BillDetailActivity` starts this screen with the bill under "info" and request code 999, and neither the extra nor the result handling is involved here. The refund request probably reads the amount from the field, in which case a filled-in amount is sent just like a typed one, but that is worth confirming.

A UI test should open the screen with a remainder of 70.0, type "80", and check that the error contains the limit and that submit is disabled. It should then tap the error and expect "70.00" in the field, the error hidden and submit enabled. A second case with a zero remainder should expect the other message and an unchanged field after the tap. A third should confirm that a "00" bill still opens with the full amount and submit enabled. The longer message should also be checked on a narrow device, since the layout may have been sized for a shorter text.

@@ -1,7 +1,9 @@
 /*
  * Runs a refund screen for one bill. It reads the bill from the intent, computes the refundable
  * remainder from its trade and refunded amounts, and checks the typed amount against that
- * remainder. It then asks for a six-digit payment password in a dialog before sending an
+ * remainder. An amount over the limit shows an error that names the remainder, and tapping the
+ * error fills the remainder in. It then asks for a six-digit payment password in a dialog before
+ * sending an
  * OpenRefundRequest through the view model. A success opens the result screen with request code
  * 999, and a RESULT_OK from it is passed back before finishing. Error code "3010" opens a
  * password-error dialog that either reopens the password dialog or starts the forget-password
@@ -62,6 +64,33 @@
         const val INFO = "info"
     }
 
+    /**
+     * The refundable remainder as shown to the user, in the hint, the error and the amount field.
+     */
+    private fun refundAmountText() = AmountUtil.changeTwoDecimals(refundAmount.toString())
+
+    /**
+     * 填入全部可退款金额
+     */
+    private fun fillFullAmount() {
+        et_tk_amount.setText(refundAmountText())
+        // The length is read back from the field, because its filter may have changed the text.
+        et_tk_amount.setSelection(et_tk_amount.text.length)
+    }
+
+    /**
+     * 超出可退款金额提示
+     */
+    private fun showLimitError() {
+        // The hint with the remainder is gone once something is typed, so the error repeats it.
+        tv_amount_error.text = if (refundAmount > 0.0) {
+            "最多可退" + refundAmountText() + "，点击填入全部金额"
+        } else {
+            "已无可退款金额"
+        }
+        tv_amount_error.show()
+    }
+
     private fun initListener() {
 
         et_tk_amount.addTextChangedListener(object : CommonTextWatcher{
@@ -86,7 +115,7 @@
                     val enteredAmount = NumberUtils.convertToDouble(editable.toString());
                     when {
                         enteredAmount > refundAmount -> {
-                            tv_amount_error.show()
+                            showLimitError()
                             tv_tk_submit.isEnabled = false
                         }
                         else -> {
@@ -100,6 +129,14 @@
                 }
             }
         })
+        // Tapping the over-limit error replaces the typed amount with the whole remainder. With
+        // nothing left to refund there is no valid amount to fill in, so the tap does nothing.
+        tv_amount_error.click {
+            if (refundAmount > 0.0) {
+                fillFullAmount()
+            }
+        }
+
         // The v_amount view is visible only while the amount field has focus.
         et_tk_amount.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -214,17 +251,17 @@
         et_tk_amount?.filters = arrayOf(LimitDigitsFilter())
         // Missing trade or refunded amounts fall back to "0".
         refundAmount = AmountUtil.sub(info?.tradeAmount ?: "0", info?.refundAmount ?: "0");
-        et_tk_amount?.hint = "可退款金额" + AmountUtil.changeTwoDecimals(refundAmount.toString())
+        et_tk_amount?.hint = "可退款金额" + refundAmountText()
         initListener()
 
-        // Flag "00" fixes the amount to the full remainder. Because setText runs after
+        // Flag "00" fixes the amount to the full remainder. Because it is filled in after
         // initListener, the watcher validates it and enables submit when the remainder is above
         // zero. The edit field is hidden and a read-only copy is shown.
         if (info?.channelPartRefundFlag == "00") {
-            et_tk_amount?.setText(AmountUtil.changeTwoDecimals(refundAmount.toString()))
+            fillFullAmount()
             et_tk_amount?.hide()
             tv_tk_amount?.show()
-            tv_tk_amount.text = AmountUtil.changeTwoDecimals(refundAmount.toString())
+            tv_tk_amount.text = refundAmountText()
         }
     }
 
